The failure path of a pull-to-refresh on the records screen is only checked for the browsing history list. Nothing shows that the calls list also stops spinning and keeps the rows it already has when a refresh fails on an expired session. Nothing shows that those rows keep their newest-first order either. Both lists sit behind the same segment control and should behave the same, so the calls list needs the same coverage. The expired-session refresh steps should also be shared by both lists rather than written out inside one test.

The second test, historyLoadsMorePagesAndAFailedRefreshStops, ends with a block that tests a failed refresh. It writes "expired" into the RSA_SESSIONID preference and takes the SmartRefreshLayout that is the direct parent of the history RecyclerView. It scrolls to the top and pulls, then waits for the toast "登录过期，重新登录". It then polls until the layout stops refreshing and asserts that the history list still holds 11 rows. This block is written only against history. The calls list gets paging coverage from failedLoadMoreRetries, and in the first test it gets a successful refresh through refreshUntilFirst. A refresh of the calls list that fails is never exercised.

That is a real gap. The two lists live in separate fragments, CallRecordsFragment and BrowsingHistoryFragment, and each probably has its own refresh handling. A failure path that is correct in one gives no evidence about the other. If the calls fragment cleared its adapter or left the spinner running after an expired-session error, no test would notice.

I want the failed-refresh sequence in one place, taking the list and the number of rows it should still hold. The file already follows this pattern with refreshUntilFirst, which takes a list and finds its refresh layout through getParent. A sibling helper, failedRefreshKeepsRows(list, rows), fits beside it. It does the same steps as the history block: expire the session, scroll to the top, pull, wait for the toast, wait until the layout is no longer refreshing, then assert the row count. The history test then calls failedRefreshKeepsRows(history, 11). Every check it makes today survives, and the toast text and the final count of 11 are unchanged.

I considered adding a calls refresh at the end of the history test, since the session is already expired there. That would mean two toasts in one test. Whether the second waitToast could be satisfied by the first toast depends on how that helper reads toasts, and I would rather not depend on that. A separate test starts from a fresh login and a fresh activity, so its one toast is unambiguous.

The new test, callsFailedRefreshStopsAndKeepsRows, seeds a carrier the way the paging test does. It then seeds two lines, logs in, and records both as called through Api.setBrowsedToTeld, first and then second. It builds CallRecordsActivity directly with Robolectric, as the paging test does, and waits for two rows. The first test shows that the calls list puts the most recent record first: after calling the browsed line, refreshUntilFirst waits for that line at index 0 and the older called line sits at index 1. So here second should lead before the refresh. After failedRefreshKeepsRows(calls, 2), second should still be at 0 and first at 1, and the adapter should not be stuck loading. This is stricter than the history check, which only counts rows. It also pins down that a failed refresh does not reorder or reload the data.

As an example, take the history list with 11 rows. Today the inline block runs and ends with assertEquals(11, ...). With the helper the same steps run with rows = 11, and the result is identical. For the calls list with two recorded lines, nothing runs today. With the new test, the expected result is two rows in order second, first, no refresh spinner, and the expired-session toast shown once.

Edge cases matter here. The helper's cast of getParent to SmartRefreshLayout has the same constraint as refreshUntilFirst, and the calls list already satisfies it because the first test refreshes it through that same cast. The calls test never switches segments, so the calls list stays shown and a pull reaches it. Two rows are fewer than a page, so no load-more request competes with the refresh. The helper's name and its comments need to state the general claim. The old comment about keeping "the 11 rows" becomes a comment about the rows already loaded.

No new imports are needed. SPUtils, RsaType, Callable, SmartRefreshLayout and the assertions are all already imported. SPUtils is still used directly in the first test. The class header comment describes each helper, so it should also say what the new one does.

@@ -5,7 +5,8 @@
  * browsedDoAdd before the screen opens, so the lists load server data. calls and history find each
  * list inside its fragment of the CallRecordsActivity, and data reads the bound HistoryListMsg
  * beans. refreshUntilFirst pulls a list's parent refresh layout and polls until a given line
- * leads.
+ * leads. failedRefreshKeepsRows expires the session, pulls a list and checks that the spinner
+ * stops and the rows already loaded stay.
  */
 package com.belberel.specialline.findlines;
 
@@ -75,6 +76,29 @@
                 return !refreshing(refresh) && !data(list).isEmpty() && slNum.equals(data(list).get(0).getSl_num());
             }
         });
+    }
+
+    /**
+     * Expires the session, pulls the list's refresh layout from the top, waits for the
+     * login-expired toast and for the spinner to stop, then checks the rows already loaded stay.
+     */
+    private static void failedRefreshKeepsRows(final RecyclerView list, int rows) {
+        // A bad session id makes the next request fail as expired, which produces the
+        // login-expired toast.
+        SPUtils.getInstance().put(RsaType.RSA_SESSIONID.name(), "expired");
+        final SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        // Scrolls to the top first, since a pull to refresh starts from the top of the list.
+        scrollToTop(list);
+        pullToRefresh(refresh);
+        waitToast("登录过期，重新登录");
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !refreshing(refresh);
+            }
+        });
+        // The failed refresh keeps the rows already loaded and does not clear them.
+        assertEquals(rows, data(list).size());
     }
 
     @Test // D5
@@ -163,21 +187,26 @@
         assertEquals(lines[0], data(history).get(10).getSl_num());
         assertFalse(adapter(history).isLoading());
 
-        // A bad session id makes the next request fail as expired, which produces the
-        // login-expired toast.
-        SPUtils.getInstance().put(RsaType.RSA_SESSIONID.name(), "expired");
-        final SmartRefreshLayout refresh = (SmartRefreshLayout) history.getParent();
-        // Scrolls to the top first, since a pull to refresh starts from the top of the list.
-        scrollToTop(history);
-        pullToRefresh(refresh);
-        waitToast("登录过期，重新登录");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !refreshing(refresh);
-            }
-        });
-        // The failed refresh keeps the 11 rows already loaded and does not clear them.
-        assertEquals(11, data(history).size());
+        failedRefreshKeepsRows(history, 11);
+    }
+
+    @Test // D5: a failed refresh of the calls list stops spinning and keeps its rows in order
+    public void callsFailedRefreshStopsAndKeepsRows() {
+        Seeds.carrier("宅急送");
+        String first = Seeds.line("上海市", "上海市", "天津市", "天津市");
+        String second = Seeds.line("上海市", "上海市", "天津市", "天津市");
+        login(newTel());
+        call(Api.setBrowsedToTeld(first));
+        call(Api.setBrowsedToTeld(second));
+        CallRecordsActivity records = Robolectric.buildActivity(CallRecordsActivity.class).setup().get();
+        RecyclerView calls = calls(records);
+        waitRows(calls, 2);
+        // The calls list shows the newest record first.
+        assertEquals(second, data(calls).get(0).getSl_num());
+        failedRefreshKeepsRows(calls, 2);
+        // The kept rows keep their order as well as their count.
+        assertEquals(second, data(calls).get(0).getSl_num());
+        assertEquals(first, data(calls).get(1).getSl_num());
+        assertFalse(adapter(calls).isLoading());
     }
 }
